Stations have no ordering of their own. Any code that wants a service's stations in the order a user expects has to build a comparator on the station number by hand, and two stations that share a number come out in whatever order the list happened to hold. Sorting on the displayed label is tempting but wrong, because "10" sorts before "2" as text. Stations should have a natural order: by number first, with a fixed tie-break for stations that share a number. Existing sorting code and all current uses of the class must keep working as they do now.

Today Station is a plain Parcelable value with four public fields: an int number, a uuid and a signature that are both required, and an optional serviceLimits. It defines equals, hashCode and toString but no ordering. Sorting is left to whoever holds a list of stations. Elsewhere in the program, the station selection model sorts a service's stations with Comparator.comparingInt on station.number, and the list rows render the number through String.valueOf. That works in that one place, but each new screen or mapper that needs ordered stations has to repeat it. A stable sort on number alone also keeps stations with equal numbers in their incoming order, which depends on how the service data arrived.

The ordering belongs on the class itself, because the number is the station's identity from the user's point of view. I plan to make Station implement Comparable<Station> and add compareTo next to the existing equals and hashCode. Comparable lives in java.lang, so no import is needed. Adding an interface to a final class is compatible. Every current construction, field read, parcel call and hash use keeps compiling and behaves as before. The Kotlin mapper that constructs Station is unaffected, and Kotlin simply sees a Comparable type.

I considered exposing a static Comparator constant instead, matching the style the selection model already uses. A natural order is the better fit here. Collections.sort, sortedWith(naturalOrder()), TreeSet and Kotlin's sorted() then all agree without anyone having to know a constant's name. It also leaves the existing comparingInt call correct, just redundant.

The comparison runs in a fixed sequence. Integer.compare on number comes first, so there is no overflow risk from subtraction. Ties on number fall back to uuid, then signature, both through String.compareTo. Both fields are checked non-null in the constructor, so neither comparison can throw. The last step is serviceLimits. ServiceLimits has no natural order I can rely on, and I don't want to invent one from its fields here, so I only order by presence: a station without limits sorts before one with limits. Two stations whose limits are both present compare as 0 at that point. I check the argument with Intrinsics.checkNotNullParameter, as the constructor does for its parameters, so a null argument fails with the same kind of message the rest of the class produces.

This means compareTo is consistent with equals except in one case: two stations with the same number, uuid and signature whose limits are both non-null but differ. equals tells them apart, and compareTo returns 0. I will state that in the comment above the method, so nobody puts stations into a TreeSet expecting it to keep both. In practice stations sharing a uuid and signature but carrying different limits would be the same station seen twice, so collapsing them in a sorted set is acceptable.

Two examples. Take Station(2, "b", s, null) and Station(10, "a", s, null). There is no compareTo today, so the only order a caller gets is its own. With the new method the first compares below the second, because 2 is less than 10. The uuid "a" never comes into play, and comparing the rendered labels "10" and "2" would have reversed them. Next take two stations numbered 3 with uuids "a1" and "b7". Today comparingInt treats them as equal and keeps input order. With the new method "a1" sorts first every time, whatever order they arrived in.

Beyond the class declaration and the method, I will extend the header comment so it describes the ordering next to the existing note on equality. The hashCode comment stays true as written. Nothing in writeToParcel or the Parcelable creator changes, so the parcel format is untouched.

A test should pin down several cases: stations differing only in number order numerically, including 2 against 10; equal numbers fall back to uuid and then signature; and a station without limits sorts before one with limits. It should also check that two stations with equal identity and both limits null compare as 0 and are equal, and that the sign reverses when the operands are swapped. Passing null should throw rather than return a value.

@@ -2,7 +2,9 @@
  * Represents one numbered station within a Service, identified by a uuid string and carrying a
  * signature and optional ServiceLimits. Service writes each of its stations through writeToParcel,
  * which appends the station's fields and, when present, its nested limits. Equality and hashing
- * cover all four fields and treat a null serviceLimits as a value of its own.
+ * cover all four fields and treat a null serviceLimits as a value of its own. Stations also have
+ * a natural order: by number, then uuid, then signature, with a station without limits placed
+ * before one that has them.
  */
 package pl.teldator.autopay.transport.core.model.service;
 
@@ -12,7 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Station implements Parcelable {
+public final class Station implements Parcelable, Comparable<Station> {
 
     public final int number;
     public final String uuid;
@@ -56,6 +58,29 @@
     }
 
     // -----------------------
+    // Comparable implementation
+    // -----------------------
+
+    // Orders stations the way they are presented to the user: numerically by number first, so
+    // station 2 comes before station 10. Stations sharing a number fall back to uuid and then
+    // signature, which keeps the order fixed regardless of the order the stations arrived in.
+    // Limits have no natural order, so only their presence is compared: a station without limits
+    // sorts before one with limits. Two stations that differ only in non-null serviceLimits
+    // compare as 0 even though equals tells them apart.
+    @Override
+    public int compareTo(final Station other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(number, other.number);
+        if (result != 0) return result;
+        result = uuid.compareTo(other.uuid);
+        if (result != 0) return result;
+        result = signature.compareTo(other.signature);
+        if (result != 0) return result;
+        if (serviceLimits == null) return other.serviceLimits == null ? 0 : -1;
+        return other.serviceLimits == null ? 1 : 0;
+    }
+
+    // -----------------------
     // Hashable implementation
     // -----------------------
 
